The tab switch animation always makes the tab shrink, overshoot and settle, and the shared manager gives callers no setting to turn that movement off. Add an option that keeps the tab at its normal size while the alpha crossfade still plays, so that an app can offer a calmer tab switch. The bounce must stay the default, and existing callers must behave as they do today.

The scale curve is built inside `init` as a local `scaleXValuesHolder` and handed to a local `scaleXAnimator`. Once construction finishes, the manager keeps no named reference to either of them. The curve moves from 1 to 0.7, up to 1.2, back to 1, up to 1.1 and finally to 1. A caller who wants only the alpha change would have to dig the right child out of `animatorSet` and replace its values, which relies on the order passed to `playTogether`.

I want a boolean property on the manager, `bounceEnabled`, that is true by default. Its setter gives the scale animator a different set of keyframes. For that, `scaleXAnimator` has to become a private property, and the keyframes move into a private function that returns either the bounce curve or a flat one. The property initialiser asks that function for the bounce curve, so the manager starts in the same state as now.

The obvious alternative is to leave the scale animator out of `playTogether` when the bounce is off. I prefer not to, because the listener with index 0 would then receive no updates, and a tab could keep whatever scale an earlier interrupted run left on it. The set would also have to be rebuilt on every change, while `animatorSet` is a `val` that callers may already hold. Swapping the values keeps the same set, the same animator and the same listener. The flat curve uses `Keyframe.ofFloat` as the bounce does, because the listener probably reads the animated value as a float.

With the present lines, an animated fraction of 0.428 gives a scale of 0.7, and 0.762 gives 1.2. With `bounceEnabled` left at true, both results are the same, since the six keyframes are unchanged. With it set to false, both fractions give 1, as does every other fraction, because the two flat keyframes at 0 and 1 both hold 1. The two alpha animators are not touched by the setter, so the crossfade plays either way. `TabView` assigns itself to `TabAnimatorManager.INSTANCE.currentView`, and that keeps working without any change there.

Two limits deserve attention. The option belongs to the shared `INSTANCE`, so it applies to every tab that uses it and lasts until someone sets it again. Changing it in the middle of a run would probably make the scale jump on the next frame, so the comment on the property asks callers to set it before starting the set. A test should check that the scale animator yields 0.7 at fraction 0.428 by default, yields 1 there after the option is turned off, and yields 0.7 again after it is turned back on. It should also check that the index 0 listener still gets updates while the option is off.

@@ -17,20 +17,9 @@
     var previousView: TabView? = null
     var currentView: TabView? = null
 
+    private val scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(createScaleXValuesHolder(true))
+
     init {
-
-        // Scale dips to 0.7, overshoots to 1.2, then settles through 1 and 1.1 back to 1. Over 800
-        // ms the dip lands near 342 ms.
-        val scaleXValuesHolder = PropertyValuesHolder.ofKeyframe(
-            "",
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.428f, 0.7f),
-            Keyframe.ofFloat(0.762f, 1.2f),
-            Keyframe.ofFloat(0.857f, 1f),
-            Keyframe.ofFloat(0.952f, 1.1f),
-            Keyframe.ofFloat(1.0f, 1f)
-        )
-        val scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(scaleXValuesHolder)
         scaleXAnimator.addUpdateListener(TabAnimatorUpdateListener(0, scaleXAnimator, this))
 
         // Rises from 0 to 255 by 28.5% of the run, about 228 ms, then holds. The default ramp
@@ -57,6 +46,31 @@
         animatorSet.playTogether(scaleXAnimator, pressedAlphaAnimator, defaultAlphaAnimator)
     }
 
+    // Set to false to keep the scale at 1 and play only the alpha ramps. Set it before starting
+    // animatorSet, since a change during a run can make the scale jump.
+    var bounceEnabled = true
+        set(value) {
+            field = value
+            scaleXAnimator.setValues(createScaleXValuesHolder(value))
+        }
+
+    private fun createScaleXValuesHolder(bounce: Boolean): PropertyValuesHolder {
+        if (!bounce) {
+            return PropertyValuesHolder.ofKeyframe("", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1.0f, 1f))
+        }
+        // Scale dips to 0.7, overshoots to 1.2, then settles through 1 and 1.1 back to 1. Over 800
+        // ms the dip lands near 342 ms.
+        return PropertyValuesHolder.ofKeyframe(
+            "",
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(0.428f, 0.7f),
+            Keyframe.ofFloat(0.762f, 1.2f),
+            Keyframe.ofFloat(0.857f, 1f),
+            Keyframe.ofFloat(0.952f, 1.1f),
+            Keyframe.ofFloat(1.0f, 1f)
+        )
+    }
+
     companion object {
         val INSTANCE by lazy { TabAnimatorManager() }
     }
